The print template spinner builds a messy label when a template's fields are incomplete. A template with an empty description shows its code followed by a dangling " - ". A template whose CODE or DESCRIPTION is missing shows the literal word "null", for example "<b>null</b> - Invoice". A template with neither field set shows an empty bold code and a lone dash.

Labels should join code and description with a dash only when both have text. A lone part should show on its own. A template with nothing to show should fall back to the existing UNTITLED placeholder. The drop-down rows and the closed spinner must keep showing identical text.

Today both getDropDownView and getView build the label the same way, inline. For any non-null item they append `<b>`, then sp.CODE, then `</b> - `, then sp.DESCRIPTION, all in a StringBuilder. Only a null item gets the bold UNTITLED placeholder. The comment in getDropDownView already admits the flaw: the description is appended without an emptiness check, so CODE "INV" with an empty DESCRIPTION gives `<b>INV</b> -` with a trailing dash. The label is then passed through Utils.fromHtml and put into txtTitle.

The trailing dash is only half the problem. StringBuilder.append on a null String writes the four characters "null". So a template whose CODE or DESCRIPTION field is null does not show blank. The user sees the word "null" in the spinner. For example, CODE null and DESCRIPTION "Invoice" renders as bold "null", a dash, then "Invoice". With both fields null the label is bold "null", a dash, then "null". With both fields empty the label is an empty bold run followed by " - ", so the user sees just a dash. None of these cases reach the UNTITLED branch, because that branch is keyed only on the item itself being null.

The cause is that the separator is written unconditionally, as part of the same literal that closes the bold tag. The field values are also used raw. The fix is to decide the label from the content of the two fields rather than from the presence of the item. I want the dash written only when both sides have text. A lone code should show as just the bold code, and a lone description as just the description. If there is no text at all, or no item, the label should be the UNTITLED placeholder.

Because the two view methods must always show the same text, I will move the label building into one private method, buildLabel, taking the SysPrintTemplate, and have both methods call it. I could instead patch the condition twice in place. But the duplicated StringBuilder logic is exactly what lets the drop-down and the closed view drift apart, and fixing the rule in two copies invites that. The helper is private, so nothing outside the class sees it. The public constructor and the two overrides keep their signatures, so UISettingsFragment constructs the adapter exactly as before.

Inside the helper I read CODE and DESCRIPTION as trimmed strings, treating a null field or a null item as empty. Trimming matters because a description of a few spaces is, to a user, empty. Without trimming it would still earn a dash and leave the same stray separator. The HTML rendering probably collapses such whitespace anyway, so the visible difference from trimming elsewhere is small. It does mean leading and trailing spaces in a stored code or description no longer reach the label. That is the only change for labels that were already fine, and I accept it. I am assuming both fields are Strings, which the way they are appended and displayed strongly suggests.

The outcomes are then easy to state. For CODE "INV" and DESCRIPTION "Invoice", the present lines give `<b>INV</b> - Invoice`, and the new lines give the same string, so well-formed templates are untouched. For CODE "INV" and an empty DESCRIPTION, the present lines give `<b>INV</b> - ` and the new lines give `<b>INV</b>`. For CODE null and DESCRIPTION "Invoice", the present lines give `<b>null</b> - Invoice` and the new lines give `Invoice`. For both fields null or blank, the present lines give `<b>null</b> - null` or a bare dash, and the new lines give `<b>UNTITLED</b>`, the same as a null item.

What the helper does not change: the icon handling stays as it is, hidden with View.GONE in the drop-down and set to statement_32 in the closed view. The try/catch around each row stays, and so does inflating a fresh combo_item per call. The UNTITLED text and its bold markup are kept character for character, so the placeholder looks the same wherever it already appeared.

Some comments become false and need mending. The file header says each template shows as its bold CODE, a dash and its DESCRIPTION, and it should now say the dash appears only when both parts are present. It should also say that a template with neither part shows the placeholder. The inline comment in getDropDownView describing the trailing dash goes away with the code it describes. The comment in getView saying it builds the same label as the drop-down is still true, and I will word it to point at the shared helper. The new method gets a doc comment stating the rule.

A test should pin down the five cases above through getView and getDropDownView, reading txtTitle's text. The cases are code with description, code alone, description alone, both missing, and a null item. The test should assert that no rendered label contains "null" or ends with a dash, and that both views produce the same text for every position. It should also include a whitespace-only description, to confirm it is treated as empty and yields the code with no separator.

An alternative is to fix this at the source by making SysPrintTemplate never hold null or blank fields. But the adapter only displays what it is given, and rows loaded from storage or a server may well contain such values. Handling it at display time keeps the stored data and any format around it unchanged, and it is local to the one place that composes the label.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that shows each SysPrintTemplate as its bold CODE, a dash and its DESCRIPTION,
- * in a newly inflated combo_item row. The drop-down rows and the closed view share this label.
+ * in a newly inflated combo_item row. The dash appears only when both parts have text; a lone part
+ * shows on its own, and a template with neither shows a bold UNTITLED placeholder.
+ * The drop-down rows and the closed view share this label.
  * They differ only in the icon: it is hidden in the list and shown as a statement image in the
  * closed view. Errors while filling a row are caught, and the row is returned as built so far.
  */
@@ -38,19 +40,8 @@
         try {
             SysPrintTemplate sp = getItem(position);
 
-            StringBuilder sb = new StringBuilder();
-
-            if (sp != null) {
-                // The description is always appended without an emptiness check, so CODE "INV"
-                // with an empty DESCRIPTION gives <b>INV</b> - with a trailing dash.
-                sb.append("<b>").append(sp.CODE).append("</b> - ").append(sp.DESCRIPTION);
-            } else {
-                // A null item shows a bold UNTITLED placeholder.
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(sp)));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // Drop-down rows carry no icon.
@@ -63,21 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds the same CODE - DESCRIPTION label as the drop-down.
+        // Builds the same label as the drop-down through buildLabel.
         View view = inflater.inflate(R.layout.combo_item, null, true);
         try {
             SysPrintTemplate sp = getItem(position);
 
-            StringBuilder sb = new StringBuilder();
-
-            if (sp != null) {
-                sb.append("<b>").append(sp.CODE).append("</b> - ").append(sp.DESCRIPTION);
-            } else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
             TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(sp)));
 
             ImageView imageView = view.findViewById(R.id.imageView);
             // The closed spinner shows a statement icon next to the template label.
@@ -87,4 +70,31 @@
         }
         return view;
     }
+
+    /**
+     * Builds the HTML label for a template: the bold CODE, then " - " and the DESCRIPTION.
+     * The dash is written only when both parts have text, so a missing part leaves no stray
+     * separator and never shows as "null". A null item, or one with neither part, gives the
+     * bold UNTITLED placeholder.
+     */
+    private String buildLabel(SysPrintTemplate sp) {
+        String code = sp != null && sp.CODE != null ? sp.CODE.trim() : "";
+        String description = sp != null && sp.DESCRIPTION != null ? sp.DESCRIPTION.trim() : "";
+
+        StringBuilder sb = new StringBuilder();
+        if (code.isEmpty() && description.isEmpty()) {
+            sb.append("<b>").append("UNTITLED").append("</b>");
+        } else {
+            if (!code.isEmpty()) {
+                sb.append("<b>").append(code).append("</b>");
+            }
+            if (!code.isEmpty() && !description.isEmpty()) {
+                sb.append(" - ");
+            }
+            if (!description.isEmpty()) {
+                sb.append(description);
+            }
+        }
+        return sb.toString();
+    }
 }
